The electro magnet's renderer is built as an anonymous subclass inside a lambda inside the model registration handler. That buries the shadow size and texture three levels deep and leaves the renderer with no name. It should be a plain named renderer, registered with a one-line factory, with the same on-screen result.

Today registerModels passes RenderingRegistry.registerEntityRenderingHandler a lambda. Each time it is called, that lambda creates an anonymous MobRenderer subclass. The subclass gets the ModelMagnetBomb instance and a shadow size written as (float) 0.0 through the constructor call. It overrides func_110775_a to return the texture location. Everything the renderer is made of sits inside the registration call, so the event handler mixes two jobs: wiring into the registry and defining the renderer. The cast-style (float) 0.0 also hides the fact that the value means "no shadow". The class header explains that, but the call site does not.

I am moving the renderer into its own static nested class beside ModelRegisterHandler and ModelMagnetBomb. Its constructor takes the EntityRendererManager and calls super with the model and 0.0F. The texture override moves over unchanged. Registration then shrinks to a lambda that constructs it. I keep that a lambda rather than a constructor reference, because the class stays a raw MobRenderer just as the anonymous one was. A lambda keeps the same unchecked conversion to the factory's return type that already compiles today. I am not making the class generic over ElectroMagnetEntity, since that would tie it to the entity's superclass, which still has to be checked. That is a separate concern from this cleanup.

Nothing observable changes. The shadow size is 0.0 both before and after, since (float) 0.0 and 0.0F are the same value. func_110775_a still returns a new ResourceLocation for "fallout_inspired_power_armor:textures/magnetbombmobtexture.png" on every call, exactly as now. The method keeps its public modifier and its lack of @Override, matching the anonymous version. The only supporting change is an import for EntityRendererManager, which the named constructor now has to spell out where the lambda parameter used to infer it.

A check should register the handler and confirm two things for an ElectroMagnetEntity.entity instance. First, that the created renderer uses a ModelMagnetBomb. Second, that func_110775_a returns the same texture path as before.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.powerarmors.entity.ElectroMagnetEntity;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -28,12 +29,18 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(ElectroMagnetEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelMagnetBomb(), (float) 0.0) {
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation(
-									"fallout_inspired_power_armor:textures/magnetbombmobtexture.png");
-						}
-					});
+					renderManager -> new MagnetBombRenderer(renderManager));
+		}
+	}
+
+	public static class MagnetBombRenderer extends MobRenderer {
+		public MagnetBombRenderer(EntityRendererManager renderManager) {
+			// A shadow size of 0 means no shadow is drawn.
+			super(renderManager, new ModelMagnetBomb(), 0.0F);
+		}
+
+		public ResourceLocation func_110775_a(Entity entity) {
+			return new ResourceLocation("fallout_inspired_power_armor:textures/magnetbombmobtexture.png");
 		}
 	}
 
